A settings page opened with a select_id argument clicks that view on a fixed 500 ms timer, whatever state the page is in. If the reload that follows the page show is slower than that, the click lands on rows that are about to be reloaded. Creating the activity again for the same page clicks the same id again, and a page already destroyed is still clicked. The selection should happen once per page, no sooner than 500 ms, after any show reload already under way, and never after the page is destroyed. Pages without select_id behave as they do now.

The select_id argument lets whoever opens the settings page ask for one view to be clicked on arrival. Today onActivityCreated posts a Runnable with a 500 ms delay, and that Runnable reads the page arguments and hands the id to controller.clickView. Nothing in it asks whether the page is ready, whether the click has been made before, or whether the page still exists. The 500 ms is a guess that stands in for all three questions.

The first problem is ordering. onPageShow sets the UpdateFlag_Setting flag on the io scheduler and then, on the main thread, calls controller.reloadSettings. How long that takes depends on the scheduler and on what setFlag does, which probably touches storage. The timer and the reload know nothing of each other, so either can come first. When the click comes first, the reload runs over whatever the click did. I infer that reloadSettings refreshes the rows from the stored settings, so a click that opens or highlights something can probably be undone by it.

A concrete case: the page opens with select_id 42 and the flag work takes 800 ms, counting from a page show at about the same moment as the activity creation. Under the present lines, clickView(42) runs at 500 ms and reloadSettings at 800 ms, so the selection is made on a page that is then reloaded. With the new lines the timer at 500 ms only records that the click is due, because one reload is still outstanding. At 800 ms the reload runs and clickView(42) follows directly after it.

The second problem is repetition. onActivityCreated posts a Runnable every time it is called, and the arguments are not consumed. If the same page object goes through it twice with select_id 42, for example because its view is built again, the present code calls clickView(42) twice. For a row that toggles a setting, the second click would reverse the first. With the new lines the first click sets selectDone, and the second pass returns before it starts a wait.

The third problem is the end of the page. onPageDestroy starts the upload of the settings, but a Runnable posted less than 500 ms earlier still fires afterwards and clicks a controller whose page is gone. The controller field is never cleared there, so its null check does not help. If that click changes a setting, the change happens after the upload for this page has already been started. A selection that has not happened by then should be dropped.

The three belong together, because each one comes from the click being tied to the clock instead of to the page. I therefore want one small piece of state that says when a click is due, and one method, applySelectId, that makes it. Both the timer and the reload call that method, and whichever of them finishes last triggers the click.

The tempting alternative is a longer delay. That only moves the guess: a slow device still loses the race, and every fast one waits for nothing. Clicking from the reload alone, with no timer, would take away the 500 ms minimum that the page has now, and I do not know what the controller relies on during that time. Keeping the minimum and adding the reload as a second condition is the safer course.

For the reload condition I count outstanding shows instead of keeping a flag that says the page has been reloaded. onPageShow raises pendingShowReloads before it creates the observable, and the consumer lowers it when it runs. Two shows in quick succession then hold the click until both reloads have gone through, where a simple boolean would release it after the first. If no show has happened when the 500 ms are over, the count is zero and the click goes ahead exactly as it does today, so no selection is lost by waiting for a show that never comes.

A view rebuilt before the first wait is over needs care as well. With activity creation at 0 ms and again at 300 ms, the present code clicks at 500 ms and at 800 ms, and the first of those comes only 200 ms after the new creation. I number the waits with selectWaitId and let each Runnable compare its own number with the latest. The one from 0 ms finds itself outdated and does nothing, and the one from 300 ms makes the single click at 800 ms, provided no reload is outstanding.

Destroying the page uses the same numbering: onPageDestroy moves selectWaitId on, so a posted Runnable no longer matches, and clears selectDue, so a late reload cannot release the click either. I leave the late reload itself alone, since the task is about the selection. onCreate resets selectDone, so a page object that is created afresh gets its selection again. I do not reset the reload count there, because a reload from the earlier life would still lower it and push it below zero.

Due state is used up as soon as it is acted on. applySelectId clears selectDue before it looks at the arguments, so a page without select_id reads them once per wait, as it does now, and later shows do not read them again. selectDone is set only when the key is present and there is a controller to click. If a later onActivityCreated finds a select_id that was absent the first time, it is therefore still honoured.

On threads, the counter and flags need no locking as long as everything runs on the main thread. The consumer does so through observeOn, the lifecycle callbacks do as usual, and UiThread2 by its name does too, though I should confirm that. One remaining case is setFlag throwing: the count would then stay up and the click would not come. The subscription passes no error consumer, so such an exception already goes to Rx's unhandled error path, which normally ends the app, and I do not want to hide it here.

Outside the page little changes. SpeechHelper refers to the class itself and CarInfoEditFragment compares its simple name, and neither depends on when the click happens. The key select_id and its int value keep their meaning. The only thing an opener can notice is that the click may come later than 500 ms when a reload is slow, and that it comes at most once.

A test should drive the callbacks with a controllable io scheduler and main clock and record calls on the controller. With the flag work held back, no click may appear at 500 ms, and releasing it must give reloadSettings followed by one clickView(42). With the flag work done early, the click must still wait for 500 ms. A second onActivityCreated after the click must add none, two within 300 ms must give one, and a destroy at 200 ms must give none. A page without the key must never reach clickView.

@@ -3,7 +3,9 @@
  * creation, reloads and clicks to it from the page lifecycle callbacks. SettingsStore is asked to
  * download settings when the page is created and to upload them when the page is destroyed, and a
  * download that returns settings reloads the controller. Each time the page shows, an update flag
- * is set on an IO thread and the controller then reloads on the main thread.
+ * is set on an IO thread and the controller then reloads on the main thread. A select_id page
+ * argument is clicked once per page, when a short wait is over and no such reload is outstanding;
+ * destroying the page drops a click that has not been made yet.
  */
 package com.evrovan.map.android.sogounav.settings;
 
@@ -33,9 +35,34 @@
      */
     private NaviSettingsPage controller;
 
+    /**
+     * How many page shows still wait for their reload. Raised in onPageShow and lowered when the
+     * reload runs; the select_id click is held back until it is zero.
+     */
+    private int pendingShowReloads;
+
+    /**
+     * Number of the latest wait started in onActivityCreated. A wait that ends with an older number
+     * belongs to a replaced view or a destroyed page and is ignored.
+     */
+    private int selectWaitId;
+
+    /**
+     * True from the end of the latest wait until the select_id argument has been looked at.
+     */
+    private boolean selectDue;
+
+    /**
+     * True once the select_id click was made, so that creating the activity again for the same page
+     * does not repeat it.
+     */
+    private boolean selectDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each created page may make its select_id click once.
+        selectDone = false;
         controller = new NaviSettingsPage(getPageActivity(), this);
         // The download starts after the controller exists so the callback can reload it; a null
         // result or one with empty settings leaves the page as it was.
@@ -60,6 +87,9 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Counted before the flag work starts, so that a select_id click which comes due in the
+        // meantime waits for this reload.
+        pendingShowReloads++;
         // Setting the update flag runs on the IO scheduler, and the result is observed on the main
         // thread, where the controller reload runs.
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<UpdateChecker>() {
@@ -77,9 +107,13 @@
                     }
 
                     public void onUpdateChecked(UpdateChecker updateChecker) {
+                        pendingShowReloads--;
                         if (controller != null) {
                             controller.reloadSettings();
                         }
+                        // The wait may have ended while this reload was outstanding; the click then
+                        // follows here, on the reloaded page.
+                        applySelectId();
                     }
                 });
         LogProcess.setPageId(10048);
@@ -89,21 +123,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Waits 500 ms after the activity is created, then passes the select_id page argument, if
-        // present, to clickView; without the key nothing is selected.
+        if (selectDone) {
+            return;
+        }
+        // Waits 500 ms after the activity is created before the select_id click may be made. A new
+        // wait replaces one that is still running.
+        selectDue = false;
+        final int waitId = ++selectWaitId;
         UiThread2.runDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle b = getPageArguments();
-                if (b != null) {
-                    if (b.containsKey("select_id")) {
-                        int selectId = b.getInt("select_id");
-                        if (controller != null)
-                            controller.clickView(selectId);
-                    }
+                if (waitId == selectWaitId) {
+                    selectDue = true;
+                    applySelectId();
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Passes the select_id page argument, if present, to clickView; without the key nothing is
+     * selected. Called when the wait ends and after each page show reload, and does nothing until
+     * the wait is over and no reload is outstanding.
+     */
+    private void applySelectId() {
+        if (!selectDue || pendingShowReloads > 0) {
+            return;
+        }
+        // One wait leads to one look at the arguments, so later page shows do not select again.
+        selectDue = false;
+        Bundle b = getPageArguments();
+        if (b != null && b.containsKey("select_id")) {
+            int selectId = b.getInt("select_id");
+            if (controller != null) {
+                selectDone = true;
+                controller.clickView(selectId);
+            }
+        }
     }
 
     @Override
@@ -142,6 +198,10 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // A select_id click that has not been made by now is dropped: the running wait becomes
+        // outdated, and a late reload finds nothing due.
+        selectWaitId++;
+        selectDue = false;
         // Settings changed on this page are uploaded when it goes away, which pairs with the
         // download started in onCreate.
         SettingsStore.getInstance(MapUtils.getMainActivity()).startUploadSettings();
